The like/comment popup on a topic's comment button always opens a fixed 162dp to the left of the button, whatever its own width is. That width is free to vary with the like label, which differs between liked and not-yet-liked topics, and with the user's font size. A wider popup covers part of the button; a narrower one floats away from it. The popup's right edge should meet the button's left edge for either label in left-to-right layouts. Its top should stay 2dp above the button's top, and both options should work as before.

The horizontal offset handed to showAsDropDown is minus 162dp, a number that has no link to the popup itself. The window is created with WRAP_CONTENT in both directions, so its width comes from whatever the inflated content needs. One part of that content is the tv_like text, which is either circle_liked or circle_like depending on entity.is_liked. The offset can therefore only be right for one particular content width, and nothing in the method makes the content have that width.

The effect is easy to work out. Suppose a density of 2 with dpTopx scaling by it, and a button whose left edge is at x = 500. The fixed offset is 324 pixels, so the popup starts at 176 every time. If the content is 300 pixels wide it ends at 476, leaving a 24 pixel hole before the button. If a longer label or a larger font makes it 360 pixels wide it ends at 536 and lies over the first 36 pixels of the button. With the offset taken from the popup's own width, the first case runs from 200 to 500 and the second from 140 to 500, so both end exactly at the button.

I considered adjusting the constant, or keeping one constant per label. Either would still be a guess about text widths that depend on translation and font scale. I also considered asking the window for its width after showing it and then moving it, but that risks a visible jump. Measuring the content before the popup opens gives the number at the moment it is needed and leaves showAsDropDown as the single positioning call.

Order matters here. The width only means something once the label is set, so the measurement has to come after tvLike.setText. I create the PopupWindow after that as well and give it the measured width instead of WRAP_CONTENT. That way the width used for the offset and the width of the window are the same number, and a second layout pass by the platform cannot arrive at a different one. The height stays WRAP_CONTENT, because the vertical placement depends only on the button's height and the 2dp gap.

The measurement needs some care. The content is inflated with a null parent, so its root carries no layout params, and some layouts read their own params while being measured; RelativeLayout on older platform versions is one. Giving the root plain WRAP_CONTENT params first avoids that. For the width I use an AT_MOST limit of the screen width from the display metrics, not an unspecified one, so an extremely long label cannot produce a window wider than the screen. Height is left unspecified, since only the width is read back.

If the popup is wider than the space to the left of the button, the requested position falls past the screen edge. PopupWindow has clipping enabled by default and keeps its window on the screen, so the popup then overlaps the button instead of disappearing, and I add no second rule for that. I keep the default drop-down gravity too, so the edge-to-edge promise is for left-to-right layouts; mirrored layouts would need their own look.

The like and comment options are not affected. LikeOptionListener and CommentOptionListener read the listener, position and entity from this object, and those fields keep their names and values; both still receive the same window after it is shown. The comments do need attention: the one that promises 162dp becomes false, and the description at the top should say that the popup is measured on each tap.

A test should open the popup once with is_liked at 1 and once at 0, with labels of clearly different widths and enough room on the left, and check that the popup's right edge equals the button's left edge both times. Repeating it with a larger font scale covers the other source of variation. It should also pin the top at 2dp above the button's top when there is room below, so that the vertical placement does not drift along with the horizontal fix.

@@ -3,6 +3,9 @@
  * comment option. The holder, topic, callback listener and adapter position are captured when the
  * row is bound. LikeOptionListener and CommentOptionListener later read them through this object,
  * and each also receives the popup so it can dismiss it before forwarding the action.
+ *
+ * The popup's width varies with the like label and the font scale, so its content is measured on
+ * each tap and the popup is placed by that width, directly to the left of the button.
  */
 package com.kk.user.presentation.discovery.adapter;
 
@@ -44,10 +47,13 @@
         // The popup view is inflated anew on each tap, so the like label reflects entity.is_liked
         // at tap time rather than at bind time.
         View contentView = View.inflate(holder.btComment.getContext(), R.layout.popu_like_comment, null);
-        final PopupWindow window = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         TextView tvLike = (TextView) contentView.findViewById(R.id.tv_like);
         // is_liked == 1 shows the already-liked label; any other value shows the like label.
         tvLike.setText(holder.btComment.getContext().getString(entity.is_liked == 1 ? R.string.circle_liked : R.string.circle_like));
+        // Measured only now that the label is set. The window gets exactly this width, so the
+        // offset used below always matches what is on screen.
+        final int popupWidth = measurePopupWidth(contentView);
+        final PopupWindow window = new PopupWindow(contentView, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         window.setTouchable(true);
         window.setTouchInterceptor(new View.OnTouchListener() {
             @Override
@@ -55,14 +61,32 @@
                 return false;
             }
         });
-        // After this the popup opens 162dp to the left of the button, with its top 2dp above the
-        // button's top.
+        // After this the popup's right edge meets the button's left edge, with its top 2dp above
+        // the button's top.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // 设置好参数之后再show
-        window.showAsDropDown(holder.btComment, -DensityUtil.dpTopx(holder.btComment.getContext(), 162), -holder.btComment.getHeight() - DensityUtil.dpTopx(holder.btComment.getContext(), 2));
+        int xOffset = -popupWidth;
+        int yOffset = -holder.btComment.getHeight() - DensityUtil.dpTopx(holder.btComment.getContext(), 2);
+        window.showAsDropDown(holder.btComment, xOffset, yOffset);
         // Option listeners are attached after the popup is shown, and each gets the window so it
         // can close it.
         contentView.findViewById(R.id.ll_like_button).setOnClickListener(new LikeOptionListener(this, window));
         contentView.findViewById(R.id.ll_comment_button).setOnClickListener(new CommentOptionListener(this, window));
     }
+
+    /**
+     * Returns the width in pixels that the popup content needs, limited to the screen width.
+     * The like label must be set before this is called, because the width depends on it.
+     */
+    private int measurePopupWidth(View contentView) {
+        // Inflating without a parent leaves the root without layout params, and some layouts read
+        // their own params while they are being measured.
+        contentView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int screenWidth = holder.btComment.getResources().getDisplayMetrics().widthPixels;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredWidth();
+    }
 }
